The base list screen states the same handling more than once. Its two failure callbacks carry identical clean-up, and pull-to-refresh and the public `setRefresh()` each spell out the same reset-then-fetch sequence, with the reason for that order explained in only one of them. The success callback also buries the choice between subclass mapping and the default list handling inside the request call. Each rule should be stated once, so a later change to failure or refresh behaviour cannot reach one path and miss the other. Subclasses and callers must see no difference in behaviour.

`fetchData` passes three anonymous consumers to `ReqUtil.request`. The second receives a `BaseEntity<T>` and the third an `ApiException`, yet both bodies are the same two calls: `mRefreshLayout.finishRefresh(false)` and `mLoadMoreUtil.loadMoreFail()`. Neither looks at its argument. The screen has one idea of what a failed page means, written twice, and nothing ties the copies together. If someone adds a step to one, the screen starts to behave differently depending on how the request failed.

The same pattern appears in the refresh entry points. `setRefresh` and `onRefresh` both call `mLoadMoreUtil.reset()` and then `fetchData()`. The order matters, because `fetchData` reads `getPageSize()` and `getPageNum()` from the helper when it builds the request map. Only `onRefresh` carries the comment saying so. Someone editing `setRefresh` gets no hint that swapping the two calls would send the old paging values.

For the refresh pair, the shortest route would be to have `onRefresh` call `setRefresh`. I don't want that: `setRefresh` is public and can be overridden, so an override in a subclass would suddenly run on every pull as well. The reverse is awkward too, since `onRefresh` takes a `RefreshLayout` and `setRefresh` would have to pass one in. A private `loadFirstPage` that both call avoids both issues. The ordering comment belongs on it, where it covers both paths.

For failures, one shared consumer object looks tempting, but the two parameters have different types, and whether `ReqUtil.request` would accept a broader consumer still has to be checked. A private `failFetch` with no arguments needs no answer to that, because each consumer keeps its type and simply delegates. I also keep the anonymous classes instead of moving to lambdas: that would be a separate style decision and might depend on the language level of the build.

With the failure bodies down to one call each, the success consumer is the only one still holding logic. It asks `mapData` whether the subclass has dealt with the data, and otherwise casts the data to a raw `List` for `inflateData`. Moving that into a private `handlePage` leaves `fetchData` describing just the request and where each outcome goes. The explanation of the cast goes with it, and the doc on `mapData` should stop saying that `fetchData` itself uses the data as the list. The `mapData` and `inflateData` signatures have to stay as they are, since `MemberListFragment` and `OwnerListFragment` override the first and call the second with their own inner lists.

Take a member page first. Today `mapData` receives the `MemberBean` and calls `inflateData(memberBean.userList)`; it presumably returns true, so the cast is skipped. Under the new code `handlePage` gets the same bean and takes the same branch, so the list is inflated once either way. Now take a plain list of three items with the default `mapData`, which returns false. The list goes to `inflateData` in both versions. The one difference is that `getData()` is read once instead of twice, which is harmless as long as it is the plain getter it appears to be.

On the failure side, an `ApiException` gives one `finishRefresh(false)` followed by one `loadMoreFail()` both before and after, and so does an unsuccessful `BaseEntity`. A type that is not a list and has no `mapData` override still throws `ClassCastException` out of the success consumer's `accept`. I leave that alone, because it is an existing contract with subclasses and softening it would hide a programming mistake.

A test should pin the sequences, not the private methods. With a fake refresh layout and helper, both failure kinds should produce the same two calls in the same order. Both `setRefresh()` and `onRefresh` should reset before the paging values are read. A `mapData` that returns true should lead to no second `inflateData`, while one that returns false should pass the very same list through.

@@ -88,6 +88,13 @@
     }
 
 
+    // Both refresh paths start here. The reset comes before the fetch so that fetchData reads the
+    // paging values after the reset.
+    private void loadFirstPage() {
+        mLoadMoreUtil.reset();
+        fetchData();
+    }
+
     private void fetchData() {
         Map<String, Object> map = new HashMap<>();
         map.put("numPerPage", mLoadMoreUtil.getPageSize());
@@ -95,30 +102,38 @@
         ReqUtil.request(getActivity(), getObservable(map), new Consumer<BaseEntity<T>>() {
             @Override
             public void accept(BaseEntity<T> t) throws Exception {
-                // A true result means the subclass already called inflateData. Otherwise the data
-                // is cast to a raw List, so a non-list T without an override throws
-                // ClassCastException here.
-                if (!mapData(t.getData())) {
-                    inflateData((List) t.getData());
-                }
+                handlePage(t.getData());
             }
         }, new Consumer<BaseEntity<T>>() {
             @Override
             public void accept(BaseEntity<T> tBaseEntity) throws Exception {
-                mRefreshLayout.finishRefresh(false);
-                mLoadMoreUtil.loadMoreFail();
+                failFetch();
             }
         }, new Consumer<ApiException>() {
             @Override
             public void accept(ApiException e) throws Exception {
-                mRefreshLayout.finishRefresh(false);
-                mLoadMoreUtil.loadMoreFail();
+                failFetch();
             }
         });
     }
 
+    // A true result from mapData means the subclass already called inflateData. Otherwise the data
+    // is cast to a raw List, so a non-list T without an override throws ClassCastException here.
+    private void handlePage(T data) {
+        if (!mapData(data)) {
+            inflateData((List) data);
+        }
+    }
+
+    // A failed request ends both the refresh and the load-more state, whichever of the two
+    // started it.
+    private void failFetch() {
+        mRefreshLayout.finishRefresh(false);
+        mLoadMoreUtil.loadMoreFail();
+    }
+
     /**
-     * The default returns false, so fetchData uses the data itself as the list. An override that
+     * The default returns false, so the data itself is used as the list. An override that
      * returns true must call inflateData itself, or this page never finishes the refresh.
      */
     public boolean mapData(T t) {
@@ -136,8 +151,7 @@
     }
 
     public void setRefresh() {
-        mLoadMoreUtil.reset();
-        fetchData();
+        loadFirstPage();
     }
 
 
@@ -149,10 +163,7 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // The reset comes before the fetch so that fetchData reads the paging values after the
-        // reset.
-        mLoadMoreUtil.reset();
-        fetchData();
+        loadFirstPage();
     }
 
     @Override
